Follow, collect, hide and the pin actions on the post detail screen show their new state before the server answers, but that state is not always taken back when it should be. A failed square pin keeps the new type on screen, a post with no apk looks pinned although nothing is sent, and a second tap during a running request can leave the wrong value after failures. The screen should never settle on a state the server did not take. Taps made before the post loads, or while the same kind of request runs, should do nothing; all pin actions count as one kind.

All of these actions share one pattern: they change the loaded post in state first, then send a request, and all but the square pin hand over a mapping that puts the old value back if the request fails. That is a good pattern for a screen that should respond at once, but it only holds if every shown change has a matching way back and if the old value is still the right one when the failure arrives. In three places that does not hold today.

The plainest gap is `toggleTopPosts2Square`. It applies `SetDialogState(topType)` and then calls `loadData` with a reducer and a `loadFlow`, and no mapping for failure. The community, topic and `toggleTopPosts2IxreRix` toggles all pass one. So if the post has one square type and the user picks another, a failed request leaves the picked type on screen. The comment above it also says the type changes only once the request is sent, while the `setState` call comes first.

The second gap is the missing apk. `toggleTopPosts2ApkCommunity` flips its flag unconditionally, and only inside `loadFlow` does it look for `apkId`. With `curTop` false and no apk, `SetSecondFlag(true)` is applied and then the block yields null, so nothing is sent. Whether the base class treats null as a failure would have to be checked, but its own comment speaks of the request being skipped, so probably nothing restores the flag. `toggleTopPosts2IxreRix` has the same shape.

The third is overlap. Take an uncollected post and two quick taps on collect. The first tap reads `hasCollected` as false, shows true, and keeps false as its value to restore. The second reads true, shows false, and keeps true. If both requests fail in order, the first restores false and the second restores true. The post ends up shown as collected although neither request succeeded. Follow behaves the same way, since it also reads the flag that the earlier tap has just flipped.

For the overlap I consider making the restore smarter, for example by remembering the last value the server confirmed. That needs extra bookkeeping per flag and still leaves two requests racing on the server, where the order of arrival decides the result. Ignoring a tap while the earlier request is running is simpler and removes the race instead of repairing its result. The state already carries an `Async` for each kind of request, so no new field is needed to know that one is running.

That leads to one small suspending helper, `awaitChangeable`. It takes the property that tracks the request, waits for the current state, returns null if that property is `Loading`, and otherwise returns the loaded post, which is itself null when nothing has loaded. Every toggle asks it first and returns early on null. Follow and collect already have this shape with `awaitState()`, so for them only the source of the post changes. Hide and the pins need wrapping in `viewModelScope.launch`, because the helper suspends.

With the helper in place, the collect example goes differently. The first tap finds `changeCollectAsync` idle, shows true and sends the request with false. The second tap finds it loading and stops before reading `hasCollected`, so no second restore value exists. If the request fails, false comes back, which matches the server. If it succeeds, true stays, and a later tap can undo it normally.

For the two apk pins I move the lookup ahead of the state change. The chain from the loaded post to `apkId` becomes the early return, so a post without an apk shows nothing and sends nothing. With `curTop` false and an apk present, the flag goes to true and the request still receives `curTop` and the `apkId`, as now. The id is also fixed at the moment of the tap, so the value used for the request belongs to the post the user was looking at.

The square pin receives only the new type, not the current one: the activity calls it with `types[position]`. Changing the signature would push the problem onto that caller, so the old value has to come from state. I take `topInfo` from the loaded post before the change. The square type is probably stored there, next to the topic list, and this is the one assumption I want to confirm against what `SetDialogState` writes, because a restore of the wrong part would silently do nothing.

I do not want to put back the whole post on failure. A like or a new reply count that arrives during the request would be lost with it. Restoring only `topInfo` avoids that, and I go one step further by carrying over the current `topTopicList` when restoring, so that a change to the topic pins made in the meantime is not undone by an unrelated square failure.

All four pin actions report through `topAsync`, so they also share the new rule: while one pin request runs, a tap on any other pin is ignored. That is stricter than a rule per flag, but `topAsync` can describe only one request at a time, and two overlapping ones would already overwrite each other's progress. Separate progress for each pin would need new state and changes wherever `topAsync` is observed, which is more than this problem calls for.

Two visible differences follow and are intended. Hide and the square and topic pins currently send their request even when no post has loaded; now they wait for one, as follow and collect do. And a second quick tap is dropped rather than queued. The requests themselves keep their arguments, including the habit of sending the value from before the toggle, so the server side sees nothing new.

The guard relies on the request property leaving `Loading` after a failure, not only after a success. The reducers for follow and collect copy each `Async` into state directly, and the named reducer classes probably do likewise, but the base class decides whether the failure is passed to them before the restore runs. I need to check this, because a property stuck in `Loading` would block every later tap of that kind.

Tests should use a repository whose flow can be held open and then failed. They should pin down that a second collect tap during the first sends nothing and that failure ends at the original value; that a tap after that failure does send again; that a failed square pin returns to its old type while a changed topic list survives; and that a post without an apk keeps both apk flags untouched with no call made. One more case should tap hide before loading and expect no request.

@@ -6,6 +6,7 @@
 import app.square2.TopType
 import app.viewmodel.ViewModelFactory
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import game.hero.ui.holder.impl.detail.posts.PostsDetailArgs
@@ -119,12 +120,24 @@
     }
 
     /**
-     * Does nothing unless the detail has loaded. The flag is flipped in state before the request
-     * starts, so the screen changes at once; a failure puts the old value back.
+     * Returns the loaded post when a change to it may start. Returns null when the change must be
+     * ignored: nothing has loaded yet, or the request tracked by [prop] is still running and may
+     * yet put its old value back.
+     */
+    private suspend fun awaitChangeable(prop: KProperty1<PostsDetailUS, Async<*>>): PostsDetailInfo? {
+        val us = awaitState()
+        if (prop.get(us) is Loading<*>) return null
+        return us.loadDetailAsync()
+    }
+
+    /**
+     * Does nothing unless the detail has loaded and no earlier follow request is running. The flag
+     * is flipped in state before the request starts, so the screen changes at once; a failure puts
+     * the old value back.
      */
     fun toggleFollowed() {
         viewModelScope.launch {
-            val authorInfo = awaitState().loadDetailAsync()?.extInfo?.authorInfo ?: return@launch
+            val authorInfo = awaitChangeable(PostsDetailUS::changeFollowedAsync)?.extInfo?.authorInfo ?: return@launch
             val isFollowed = authorInfo.hasFollowed
             setState { updateData(SetTopState(!isFollowed)) }
             loadData(PostsDetailUS::changeFollowedAsync, { us, it -> us.copy(changeFollowedAsync = it) }, { it.updateData(SetTopState(isFollowed)) }, loadFlow = {
@@ -134,12 +147,12 @@
     }
 
     /**
-     * Does nothing unless the detail has loaded; like following, the request gets the value from
-     * before the toggle.
+     * Does nothing unless the detail has loaded and no earlier collect request is running; like
+     * following, the request gets the value from before the toggle.
      */
     fun toggleCollect() {
         viewModelScope.launch {
-            val hasCollected = awaitState().loadDetailAsync()?.extInfo?.hasCollected ?: return@launch
+            val hasCollected = awaitChangeable(PostsDetailUS::changeCollectAsync)?.extInfo?.hasCollected ?: return@launch
             setState { updateData(IncrementLikeCount(!hasCollected)) }
             loadData(PostsDetailUS::changeCollectAsync, { us, it -> us.copy(changeCollectAsync = it) }, { it.updateData(IncrementLikeCount(hasCollected)) }, loadFlow = {
                 postsDetailRepo.setCollected(postsId, hasCollected)
@@ -191,57 +204,77 @@
     }
 
     /**
-     * [curHide] is the post's current hidden state; the other state is shown as soon as the
-     * request starts, and a failure puts [curHide] back.
+     * [curHide] is the post's current hidden state; the other state is shown before the request
+     * starts, and a failure puts [curHide] back. Does nothing unless the detail has loaded and no
+     * earlier hide request is running.
      */
     fun toggleHideCurPosts(curHide: Boolean) {
-        setState { updateData(SetFirstFlag(!curHide)) }
-        loadData(PostsDetailUS::hideAsync, LoadingStateReducer::invoke, { it.updateData(SetFirstFlag(curHide)) }, loadFlow = {
-            postsDetailRepo.setHidden(postsId, curHide)
-        })
-    }
-
-    /**
-     * [curTop] is the current pinned state; the other state is shown at once. When the post has no
-     * apk, the request is skipped.
+        viewModelScope.launch {
+            awaitChangeable(PostsDetailUS::hideAsync) ?: return@launch
+            setState { updateData(SetFirstFlag(!curHide)) }
+            loadData(PostsDetailUS::hideAsync, LoadingStateReducer::invoke, { it.updateData(SetFirstFlag(curHide)) }, loadFlow = {
+                postsDetailRepo.setHidden(postsId, curHide)
+            })
+        }
+    }
+
+    /**
+     * [curTop] is the current pinned state; the other state is shown before the request starts.
+     * When the post has no apk, nothing is shown or requested. All pin toggles share topAsync, so
+     * each of them is ignored while a request of any of them is running.
      */
     fun toggleTopPosts2ApkCommunity(curTop: Boolean) {
-        setState { updateData(SetSecondFlag(!curTop)) }
-        loadData(PostsDetailUS::topAsync, SetBooleanResultReducer(), { it.updateData(SetSecondFlag(curTop)) }, loadFlow = {
-            // The apk the posts belong to; without one nothing is requested
-            it.loadDetailAsync()?.postsInfo?.apkInfo?.apkId?.let { apkId -> postsActionRepo.setApkPostPinned(postsId, curTop, apkId) }
-        })
+        viewModelScope.launch {
+            // The apk the posts belong to; without one the flag must not change either
+            val apkId = awaitChangeable(PostsDetailUS::topAsync)?.postsInfo?.apkInfo?.apkId ?: return@launch
+            setState { updateData(SetSecondFlag(!curTop)) }
+            loadData(PostsDetailUS::topAsync, SetBooleanResultReducer(), { it.updateData(SetSecondFlag(curTop)) }, loadFlow = {
+                postsActionRepo.setApkPostPinned(postsId, curTop, apkId)
+            })
+        }
     }
 
     /**
      * Same flow as the community toggle, but it writes isIxreRixTop and calls setApkPostTop.
      */
     fun toggleTopPosts2IxreRix(curTop: Boolean) {
-        setState { updateData(SetThirdFlag(!curTop)) }
-        loadData(PostsDetailUS::topAsync, SetBooleanResultReducerAlt(), { it.updateData(SetThirdFlag(curTop)) }, loadFlow = {
-            it.loadDetailAsync()?.postsInfo?.apkInfo?.apkId?.let { apkId -> postsActionRepo.setApkPostTop(postsId, curTop, apkId) }
-        })
-    }
-
-    /**
-     * The square top type changes only once the request is sent.
+        viewModelScope.launch {
+            val apkId = awaitChangeable(PostsDetailUS::topAsync)?.postsInfo?.apkInfo?.apkId ?: return@launch
+            setState { updateData(SetThirdFlag(!curTop)) }
+            loadData(PostsDetailUS::topAsync, SetBooleanResultReducerAlt(), { it.updateData(SetThirdFlag(curTop)) }, loadFlow = {
+                postsActionRepo.setApkPostTop(postsId, curTop, apkId)
+            })
+        }
+    }
+
+    /**
+     * [topType] is shown before the request starts. A failure puts the old top info back, except
+     * for the topic list, which keeps whatever it holds by then.
      */
     fun toggleTopPosts2Square(topType: TopType) {
-        setState { updateData(SetDialogState(topType)) }
-        loadData(PostsDetailUS::topAsync, SetBooleanResultReducerAlt2(), loadFlow = {
-            postsActionRepo.setPostStatus(postsId, topType)
-        })
+        viewModelScope.launch {
+            val oldTopInfo = awaitChangeable(PostsDetailUS::topAsync)?.topInfo ?: return@launch
+            setState { updateData(SetDialogState(topType)) }
+            loadData(PostsDetailUS::topAsync, SetBooleanResultReducerAlt2(), { us ->
+                us.updateData { it.copy(topInfo = oldTopInfo.copy(topTopicList = it.topInfo.topTopicList)) }
+            }, loadFlow = {
+                postsActionRepo.setPostStatus(postsId, topType)
+            })
+        }
     }
 
     /**
      * The topic id is passed through to both the state update and the request, so only that
-     * topic's top flag changes; [curTop] is its current state.
+     * topic's top flag changes; [curTop] is its current state, and a failure puts it back.
      */
     fun toggleTopPosts2Topic(curTop: Boolean, topicId: String) {
-        setState { updateData(UpdateKeyValueList(topicId, !curTop)) }
-        loadData(PostsDetailUS::topAsync, SetBooleanResultReducer(), { it.updateData(UpdateKeyValueList(topicId, curTop)) }, loadFlow = {
-            postsActionRepo.setTopicPostTop(postsId, curTop, topicId)
-        })
+        viewModelScope.launch {
+            awaitChangeable(PostsDetailUS::topAsync) ?: return@launch
+            setState { updateData(UpdateKeyValueList(topicId, !curTop)) }
+            loadData(PostsDetailUS::topAsync, SetBooleanResultReducer(), { it.updateData(UpdateKeyValueList(topicId, curTop)) }, loadFlow = {
+                postsActionRepo.setTopicPostTop(postsId, curTop, topicId)
+            })
+        }
     }
 
     companion object Factory :
